The order record keeps the fare and the overall total as plain strings, so any screen that wants to add, compare or format these amounts has to parse them itself. Each caller would guess on its own how to handle blanks, stray spaces or the literal text "null", and might use floating point and lose exactness on money. The record should offer both amounts as exact decimal values, with a clear result when a value is missing or not a number. The existing string accessors and the data as received must stay unchanged.

Today the class stores money and payTotal as String and hands them back untouched through getMoney and getPayTotal. The field comment says so plainly: nothing here checks that they parse. That is fine for display, and the detail screen prints them with a currency sign or falls back to an empty string. But the record is the only place that knows these two fields are amounts. Any logic that needs them as numbers has to repeat the parsing, and each copy may treat the odd cases differently.

Those odd cases are real. The list fragment fills several fields with "" + value, so a missing server value can end up stored as the four-letter text "null" rather than as a Java null. Values may also carry surrounding whitespace or be empty. One caller might get a NumberFormatException, another zero, another null. I want one answer, decided once, next to the fields.

I will add getMoneyAmount and getPayTotalAmount. Each returns a BigDecimal and goes through one private static helper, parseAmount. The helper returns null for a null input, trims the string, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. BigDecimal fits money: it keeps the exact digits and scale, where Double.parseDouble would quietly turn an amount like 0.1 into a binary approximation. Returning null rather than throwing fits a display-driven app. A caller can test for null and fall back, which matches how the detail screen already treats an empty payTotal.

The code suggests other approaches that I reject. Changing the fields themselves to BigDecimal would break setMoney and setPayTotal, which receive strings from the server side. It would also break the detail screen, which concatenates getMoney into its text. It would also change the serialized shape. Validating inside the setters would silently change what getMoney returns today. The record should keep exactly what it was given, so the new accessors only read. I also keep the helper private so the class gains exactly two public methods.

Some examples. With money set to "12.50", getMoney still returns "12.50" and getMoneyAmount returns 12.50 with scale two. With money " 30 ", the string getter still returns " 30 " with the spaces, and the new one returns 30. With money set to "null", "" or left unset, getMoneyAmount returns null, while getMoney returns "null", "" or null exactly as before. A payTotal of "abc" gives null from getPayTotalAmount rather than an exception. I deliberately do not strip a currency sign. The detail screen adds the sign itself when it displays money, which suggests the stored values are plain numbers. A value arriving with a sign will therefore read as null, and that is the honest result.

The class has no explicit serialVersionUID, so the JVM derives one from the class shape. That computation covers non-private methods as well as fields, so the two new public getters change the computed value. The class comment only mentions fields, so I extend it to cover non-private methods as well. The record is probably only passed between screens inside one running app, so no stored copies should be affected. That still has to be checked before release, because pinning a fixed serialVersionUID now would change the value just as much unless it matched the value computed before.

The field comment about money and payTotal becomes partly false, so I rewrite it. It will say that the strings are kept as received, that the two new accessors give parsed decimals or null, and that nothing checks whether the total matches. That last point stays true, because I do not add any rule linking money, addService and payTotal. The code gives no basis for one. The only new import is java.math.BigDecimal from the standard library. The header comment about getters for every field except id stays accurate.

A test should pin down several cases: a plain decimal keeps its scale, surrounding whitespace is tolerated, and null, empty, blank, "null" and non-numeric text all yield null without throwing. It should also check that getMoney and getPayTotal return the stored string unchanged in every one of those cases. A further case with payTotal set and money unset should confirm that the two accessors read their own fields independently.

@@ -7,10 +7,11 @@
 package com.belsatec.master.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Has no explicit serialVersionUID, so the JVM computes one from the class shape; adding or
- * renaming fields changes it and prevents reading older serialized copies.
+ * renaming fields or non-private methods changes it and prevents reading older serialized copies.
  */
 public class OrderNoSuccessModel implements Serializable {
 
@@ -19,8 +20,9 @@
     private String carNuM;
     private String dec;
     /**
-     * money and payTotal are strings, and nothing here checks that they parse or that the total
-     * matches.
+     * money and payTotal are kept as strings exactly as received. getMoneyAmount and
+     * getPayTotalAmount offer them as parsed decimals, returning null when a value is missing or
+     * does not parse; nothing here checks that the total matches.
      */
     private String money;
     private String serviceName;
@@ -63,6 +65,13 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
     }
 
     public void setMoney(String money) {
@@ -137,6 +146,28 @@
         return payTotal;
     }
 
+    /**
+     * Returns payTotal as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPayTotalAmount() {
+        return parseAmount(payTotal);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPayTotal(String payTotal) {
         this.payTotal = payTotal;
     }
